Navigation only knows one start and one destination. Visitors who want to pass one or more stands on the way to their destination, in an order they choose, have to navigate leg by leg and restart each time. They also lose the overall distance and any sense of where the next intermediate stop is. Navigation should accept an ordered set of intermediate stands, plan a single continuous route through all of them to the target, and report which intermediate stand comes next as the user steps along. Planning with no intermediate stands must behave exactly as it does now.

Today the manager holds exactly two endpoints, currentRoute and targetRoute. startNavigation builds a NavigationTask, and its doInBackground makes one call, new RouteFinder(currentRoute.getStop(), targetRoute.getStop()).findRoute(LoadMode.DETAIL). onPostExecute casts the result to a stop list, stores it through setRoutes and notifies listeners with onRouteLoaded. Nothing in between can be expressed, so a trip that should pass a few stands before reaching its target has to be planned as several separate navigations.

The file already contains the building block needed to join legs. The static appendRoute adds the new leg's first distance to every stop already in the list and then appends the new leg without its first stop. That dropped first stop is the shared junction, which is already the last stop of the previous leg. The round-trip planner probably relies on exactly this to stitch paths together. So a multi-stop route is just a fold of appendRoute over consecutive legs, and the rest of the manager keeps working on it unchanged. getDistance still reads stop 0, moveForward and moveBackward still walk the list, and the segment counts still merge stops with isSameStop.

I want ordered via cursors, stored as an ArrayList of Cursor2 next to currentRoute and targetRoute. A via cursor is built with the existing createRoute, so it gets the same location, node chain and Staende lookup as the target. Naming works the way setTarget does it: a Company2 title or an Exhibitor name. To avoid two copies of that instanceof chain, I pull the naming into a small private helper and call it from both places. addVia returns false and changes nothing when createRoute yields null for a stand with no element or no map. I prefer that to storing a null, because a null cursor in the via list would break the task's constructor. setTarget keeps its current behaviour of storing a null target silently, because startNavigation already rejects a null target.

Adding, removing or clearing vias calls cancelPending. It cancels a pending task and sets routes to null, which matches what setTarget already does when the destination changes. A loaded route that skips a newly added via, or still passes a removed one, would be wrong, so dropping it is the honest answer. setTarget itself leaves the via list alone. Someone who changes the destination most likely wants to keep the stops along the way. getVias hands out an unmodifiable view, so callers cannot change the list behind the manager's back without cancelling the route. That view needs java.util.Collections imported.

The task itself has to change shape, and that also fixes a latent weakness. doInBackground currently reads the currentRoute and targetRoute fields from the worker thread. Those are main-thread state, and loadRoute or setTarget can replace them while the task runs. With a via list, which is a plain ArrayList, reading it from the background would be worse still. So the task gets a constructor that runs on the main thread inside startNavigation. It copies the start cursor, a snapshot of the via cursors and the list of Staende in travel order: start, each via, then the target. doInBackground works only on that snapshot. AsyncTask guarantees that the constructor's writes are visible to doInBackground and that doInBackground's writes are visible to onPostExecute.

lastRoute is currently assigned inside doInBackground, so a task that is cancelled before it starts never changes it. getLastRoute is public, and I do not want to move that timing. The task therefore stores the start cursor and assigns lastRoute from it at the top of doInBackground, where the assignment happens today.

The background loop asks RouteFinder for each consecutive pair and checks isCancelled between legs, so a cancelled multi-leg plan stops early. It keeps the first leg's list as the joined list and appends the following legs with appendRoute. After each leg that ends at a via, it records joined.size() - 1 as that via's position in the joined list. A result that is not an ArrayList ends the whole plan with null; onPostExecute already turns anything that is not an ArrayList into null today. An empty leg also aborts, but only when there is more than one leg. appendRoute reads more.get(0), and a route with a hole in it is useless. With a single leg, an empty list passes straight through as it does now, so routes becomes an empty list rather than null, exactly as before.

Here is a worked example: start A, via B, target C. Suppose leg A to B comes back with distances 40, 10 and 0, and leg B to C with 25 and 0. Under the present code only A to C can be asked for. Under the new code the first leg becomes the joined list, and appendRoute adds 25 to each of its stops, giving 65, 35 and 25. It then appends the second leg minus its first stop, giving 65, 35, 25 and 0. B's recorded index is 2, the junction, whose distance 25 equals the second leg's first distance, so the stitching is consistent. getDistance then reports 65, the whole trip. With no vias, the joined list is exactly the single RouteFinder result, the index array is empty, and setRoutes receives the same list as today.

The via indices must reach the cursors on the main thread, so onPostExecute copies them onto the snapshot cursors after setRoutes and only when a route came back. Cursor2.setIndex is protected, but the outer class and the nested task can call it. applyRoutes resets every current via index to -1 right after storing the list and clearing both flags. A direct call to the public setRoutes, or a failed plan that stores null, then never leaves stale positions that point into a different list. When applyRoutes runs with reset for a saved round trip, the via list is cleared. That route was planned elsewhere and already contains its own stops, and the old vias do not describe it.

To report progress I add getNextVia. It returns the first via whose index lies after currentRoute's index, or null when there is no route, no current cursor, or every via has been passed. Because moveTo replaces currentRoute with a new cursor that carries the index, this follows moveForward and moveBackward with no extra bookkeeping. In the example, at index 1 getNextVia gives B. At index 2 or 3 it gives null, because B's index 2 is not greater than the current index. That is deliberate: standing on the via counts as having reached it. Vias left at -1 after a failed plan are never returned while the current index is 0 or more.

resetNavigation drops the target when navigation has stopped or is rerouting. The vias belong to that same trip, so they are cleared in the same branch, and its comment says so. When neither flag is set, nothing changes, as before. resetRoute only drops the stop list, moves the current cursor to the target and notifies listeners. The vias stay, and getNextVia returns null while routes is null, which is the right answer there.

Some edge cases. A via that is the same stand as the start, or as the previous via, yields a leg whose RouteFinder result is probably a single stop. appendRoute then adds that stop's distance and appends nothing, and the via's index is the junction. That is harmless. A via whose Staende lookup returned null is passed to RouteFinder exactly as a null target stop would be today, so I add no new rule there. Merged stops across a junction are still handled by isSameStop, because the joined list is an ordinary stop list.

The class comment, the startNavigation comment, the setTarget comment, the resetNavigation comment and the applyRoutes comment all describe behaviour that now involves vias, so each of them is updated. The public surface that other code relies on does not change. Listener keeps its methods, setRoutes, setSavedRoutes, getDistance and roundDistance behave the same for existing callers, and appendRoute is untouched.

A test should pin down several things. With no vias, the stored list is identical to the single RouteFinder result. With one via, the joined distances come out as in the example, and the via's index equals the junction position. An empty middle leg produces null routes. getNextVia moves from the via to null as the cursor passes the junction. A saved round trip clears any vias.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared navigation state for the map: a current position cursor, a target cursor and
- * the list of route stops between them, plus sorted groups of stands for favourites, a theme or a
- * single stand, each built only when first needed. Callers set the start with loadRoute and the
- * destination with setTarget, then call startNavigation. That runs a background task that asks
- * RouteFinder for stops; on the main thread the result is stored through setRoutes and listeners
- * are notified. moveForward and moveBackward then step the current cursor along the stop list,
+ * Keeps one shared navigation state for the map: a current position cursor, a target cursor, an
+ * ordered list of via cursors to pass on the way and the list of route stops between them, plus
+ * sorted groups of stands for favourites, a theme or a single stand, each built only when first
+ * needed. Callers set the start with loadRoute, the destination with setTarget and any
+ * intermediate stands with addVia, then call startNavigation. That runs a background task that
+ * asks RouteFinder for one leg per pair of consecutive stops and joins the legs with appendRoute;
+ * on the main thread the result is stored through setRoutes, each via learns the index where its
+ * leg ends, and listeners are notified. moveForward and moveBackward then step the current cursor
+ * along the stop list,
  * treating adjacent stops that isSameStop matches as one stop. Exhibitor changes reported by the
  * sync manager update an already built favourites group in place and notify listeners.
  */
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -302,6 +306,12 @@
     private Cursor2 currentRoute;
     private Cursor2 targetRoute;
 
+    /**
+     * Stands to pass between the start and the target, in travel order. Each cursor's index is the
+     * position in routes where its leg ends, or -1 while no route planned through it is loaded.
+     */
+    private final ArrayList<Cursor2> viaRoutes = new ArrayList<>();
+
 
     /**
      * Each group is built on first request and cached; the theme and stand groups are rebuilt when
@@ -638,23 +648,93 @@
      * The name comes from a company title or an exhibitor name; any other object leaves it unset,
      * so getName falls back to the stop name.
      */
+    private void nameCursor(Cursor2 cursor, Object object) {
+        if (object instanceof Company2) {
+            Company2 company = (Company2) object;
+            cursor.setName(company.getTitle());
+        } else if (object instanceof Exhibitor) {
+            Exhibitor exhibitor = (Exhibitor) object;
+            cursor.setName(exhibitor.getName());
+        }
+    }
+
+    /**
+     * The name follows nameCursor. Via stops already added are kept, so changing the destination
+     * still routes through them.
+     */
     public void setTarget(String stand, Object object) {
         cancelPending();
         targetRoute = createRoute(stand);
         if (targetRoute == null) {
             return;
         }
-        if (object instanceof Company2) {
-            Company2 company = (Company2) object;
-            targetRoute.setName(company.getTitle());
-        } else if (object instanceof Exhibitor) {
-            Exhibitor exhibitor = (Exhibitor) object;
-            targetRoute.setName(exhibitor.getName());
-        }
+        nameCursor(targetRoute, object);
     }
 
     public Cursor2 getTargetRoute() {
         return targetRoute;
+    }
+
+    /**
+     * Appends a stand to pass after any via stops already added, named like a target. A stand with
+     * no element or no map returns false and changes nothing; otherwise any loaded route is
+     * discarded, since it no longer passes every via stop.
+     */
+    public boolean addVia(String stand, Object object) {
+        Cursor2 via = createRoute(stand);
+        if (via == null) {
+            return false;
+        }
+        cancelPending();
+        nameCursor(via, object);
+        viaRoutes.add(via);
+        return true;
+    }
+
+    /**
+     * Removes the via stop at the given position and discards any loaded route; an out-of-range
+     * position changes nothing.
+     */
+    public void removeVia(int position) {
+        if (position >= 0 && position < viaRoutes.size()) {
+            cancelPending();
+            viaRoutes.remove(position);
+        }
+    }
+
+    /**
+     * Removes every via stop; a loaded route is discarded only when there were any.
+     */
+    public void clearVias() {
+        if (!viaRoutes.isEmpty()) {
+            cancelPending();
+            viaRoutes.clear();
+        }
+    }
+
+    /**
+     * A read-only view of the via stops in travel order.
+     */
+    public List<Cursor2> getVias() {
+        return Collections.unmodifiableList(viaRoutes);
+    }
+
+    /**
+     * Returns the first via stop whose leg ends after the current index, so standing on a via
+     * counts as having reached it. Null when no route is loaded, there is no current cursor, or
+     * every via has been passed.
+     */
+    public Cursor2 getNextVia() {
+        if (routes == null || currentRoute == null) {
+            return null;
+        }
+        int i = currentRoute.getIndex();
+        for (Cursor2 via : viaRoutes) {
+            if (via.getIndex() > i) {
+                return via;
+            }
+        }
+        return null;
     }
 
     /**
@@ -695,25 +775,28 @@
     }
 
     /**
-     * Acts only when stopped or rerouting: it clears both flags and drops the target; otherwise
-     * nothing changes.
+     * Acts only when stopped or rerouting: it clears both flags and drops the target together with
+     * the via stops of that trip; otherwise nothing changes.
      */
     public void resetNavigation() {
         if (stopped || rerouting) {
             stopped = false;
             rerouting = false;
             targetRoute = null;
+            viaRoutes.clear();
         }
     }
 
     /**
      * Requires both cursors and throws otherwise. Any earlier task is cancelled and routes are
-     * discarded first, so hasRoutes stays false until the new result arrives.
+     * discarded first, so hasRoutes stays false until the new result arrives. The route passes
+     * every via stop in order; the task works on a snapshot taken here, so later changes to the
+     * cursors or vias do not affect it.
      */
     public void startNavigation() {
         if (currentRoute != null && targetRoute != null) {
             cancelPending();
-            navigationTask = new NavigationTask();
+            navigationTask = new NavigationTask(currentRoute, viaRoutes, targetRoute);
             navigationTask.execute((Object) null);
         } else {
             throw new RuntimeException("Insufficient data for navigation.");
@@ -725,15 +808,20 @@
     }
 
     /**
-     * Stores the list and clears both flags. With reset, all three cursors are rebuilt at stop 0's
-     * node, so a saved route restarts from its beginning; without reset the existing currentRoute
-     * only gets index 0, so it must be non-null.
+     * Stores the list, clears both flags and sets every via index back to -1. With reset, the via
+     * stops are dropped and all three cursors are rebuilt at stop 0's node, so a saved route
+     * restarts from its beginning; without reset the existing currentRoute only gets index 0, so it
+     * must be non-null.
      */
     protected void applyRoutes(ArrayList<RouteStop> routes, boolean reset) {
         this.routes = routes;
         rerouting = false;
         stopped = false;
+        for (Cursor2 via : viaRoutes) {
+            via.setIndex(-1);
+        }
         if (reset) {
+            viaRoutes.clear();
             lastRoute = new Cursor2(routes.get(0).getNode());
             currentRoute = new Cursor2(routes.get(0).getNode());
             targetRoute = new Cursor2(routes.get(0).getNode());
@@ -895,15 +983,65 @@
     }
 
     /**
-     * doInBackground runs off the main thread and reads the stops of currentRoute and targetRoute;
-     * lastRoute records the starting cursor for tracking.
+     * The constructor runs on the main thread and captures the start, the via stops and the target;
+     * doInBackground works only on that snapshot. lastRoute records the starting cursor for
+     * tracking.
      */
     private final class NavigationTask extends AsyncTask<Object, Object, Object> {
+        private final Cursor2 startRoute;
+        /**
+         * The stops to route between in travel order: the start, each via, then the target.
+         */
+        private final List<Staende> legStops = new ArrayList<>();
+        private final List<Cursor2> plannedVias;
+        /**
+         * For each planned via, the index in the joined list where its leg ends.
+         */
+        private final int[] viaIndices;
+
+        NavigationTask(Cursor2 start, List<Cursor2> vias, Cursor2 target) {
+            startRoute = start;
+            plannedVias = new ArrayList<>(vias);
+            viaIndices = new int[plannedVias.size()];
+            legStops.add(start.getStop());
+            for (Cursor2 via : plannedVias) {
+                legStops.add(via.getStop());
+            }
+            legStops.add(target.getStop());
+        }
+
+        /**
+         * Plans each leg and joins them with appendRoute. With a single leg the RouteFinder result
+         * is returned as it is; with several, a leg that is missing or empty makes the whole plan
+         * null.
+         */
         @SuppressWarnings("unchecked")
         @Override
         protected Object doInBackground(Object... params) {
-            lastRoute = currentRoute;
-            return new RouteFinder(currentRoute.getStop(), targetRoute.getStop()).findRoute(LoadMode.DETAIL);
+            lastRoute = startRoute;
+            ArrayList<RouteStop> joined = null;
+            for (int leg = 0; leg + 1 < legStops.size(); leg++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Object result = new RouteFinder(legStops.get(leg), legStops.get(leg + 1)).findRoute(LoadMode.DETAIL);
+                if (legStops.size() == 2) {
+                    return result;
+                }
+                if (!(result instanceof ArrayList) || ((ArrayList) result).isEmpty()) {
+                    return null;
+                }
+                ArrayList<RouteStop> stops = (ArrayList<RouteStop>) result;
+                if (joined == null) {
+                    joined = stops;
+                } else {
+                    appendRoute(joined, stops);
+                }
+                if (leg < viaIndices.length) {
+                    viaIndices[leg] = joined.size() - 1;
+                }
+            }
+            return joined;
         }
 
         @Override
@@ -914,6 +1052,11 @@
             }
             AnalyticsTracker.getInstance().trackMapRouting(lastRoute, targetRoute);
             setRoutes(stops);
+            if (stops != null) {
+                for (int i = 0; i < plannedVias.size(); i++) {
+                    plannedVias.get(i).setIndex(viaIndices[i]);
+                }
+            }
             for (Listener listener : listeners) {
                 listener.onRouteLoaded();
             }
